Graph keeps its edges sorted by start node and then end node, but that ordering rule is spelled out twice: once where KanteDazu looks for the insert position and once in the bubble sort that runs after topological sorting. KanteDazu also shifts edges by hand to open a slot. The two copies of the rule could drift apart. The rule should live in one place, and insertion should be plainer, with the resulting edge order unchanged.

The edge list is meant to stay ordered by start node, then by end node. KanteDazu counts down `platz` for every stored edge where `(k.S > i) | (k.S==i) & (k.Z > j)`. sortiereKanten swaps neighbours when `(ka1.S>ka2.S)|(ka1.S==ka2.S)&(ka1.Z>ka2.Z)`. Both expressions state the same rule, and both rely on `&` binding tighter than `|`. If one of them is ever adjusted, for example to a different tie-break, the insert position and the re-sort after topSort would disagree. Edges that KanteDazu placed would then be moved by the next sort, or the other way round. I want the rule written once, as a small static helper that says whether edge (s1,z1) comes after (s2,z2). Both places will call it.

The insertion itself is awkward as well. When `platz` is below the list size, KanteDazu appends the last edge a second time, copies each element one slot to the right in a loop, and then overwrites slot `platz`. When `platz` equals the size, it appends. `Vector.insertElementAt` already does both. It shifts everything from the index onward one place right and appends when the index equals the size. So the whole branch becomes one call, and the long comment explaining the manual shift is replaced by a short one.

An example shows the result is the same. Take edges (1,2),(2,1),(3,1) and a new (2,3). The helper reports true only for (3,1), because S 3 > 2. For (2,1) it reports false, since S is equal and Z 1 is not greater than 3. So `platz` is 2, as the existing comment says. The current code appends (3,1), the shift loop runs from s=2 with the condition s>2 and does nothing, and then it sets index 2. That gives (1,2),(2,1),(2,3),(3,1). `insertElementAt(…, 2)` gives the same list. With `platz` 0 and two stored edges, the old code moves both elements right and fills slot 0. Insert does the same. An empty list gives `platz` 0 equal to the size, and insert appends just as `addElement` did.

Nothing else changes. The duplicate detection through `schondrinG`/`schondrinU` and the override branch that writes to `platz-1` or `upl` stay as they are. The clones in sortiereKanten are still created and written back only on a swap, so object identity in the vector is unaffected. The helper is package-visible and static, and Graph2 can use it too. No public signature changes, and the existing comment about `platz` still describes the logic. I don't consider merging the loops into a library sort. sortiereKanten ends with `dis.Mitte2.upstreamChange()`, and replacing the bubble sort is not what this cleanup is about.

A test should build an undirected and a directed graph and add edges out of order, such as (3,1), (1,2), (2,3), (2,1). It should check that the vector reads (1,2),(2,1),(2,3),(3,1). It should also add an edge that belongs at the front and one that belongs at the end. After that it should run topSort on a small acyclic graph and confirm the edges come out in the same order as before.

@@ -98,7 +98,7 @@
     for (int s=Kanten.size()-1;s>=0;s--) {
 
       Kante k = (Kante) Kanten.elementAt(s);
-      if (( (k.S > i) | (k.S==i) & (k.Z > j)  )) {
+      if (kommtNach(k.S,k.Z,i,j)) {
         platz--;
       }
       // In an undirected graph (Art 1), the reversed edge (j,i) counts as the same edge, and upl
@@ -122,20 +122,9 @@
 
     }
     if ( (! schondrinG) & (! schondrinU)) {
-      if (platz==Kanten.size()) Kanten.addElement(new Kante(i,j,bew));
-      else {
-        // When (i,j) belongs inside the list, the last edge is appended once more, every edge from
-        // platz onward moves one place right, and the new edge then overwrites slot platz, so the
-        // start/end order is kept.
-        Kante k =  (Kante) Kanten.elementAt(Kanten.size()-1);
-        Kanten.addElement(k);
-
-        for (int s=Kanten.size()-2;s>platz;s--) {
-          Kanten.setElementAt( (Kante) Kanten.elementAt(s-1),s);
-        }
-
-        Kanten.setElementAt(new Kante(i,j,bew),platz);
-      }
+      // Every edge from platz onward moves one place right, and platz equal to the list size
+      // appends, so the start/end order is kept.
+      Kanten.insertElementAt(new Kante(i,j,bew),platz);
     }
     else {
       // An existing (i,j) is the last edge not ordered after it, so it sits at platz-1. Without
@@ -590,6 +579,14 @@
     }
 
     /**
+     * The edge order used throughout: true if edge (s1,z1) comes after edge (s2,z2), by start
+     * node first and then end node.
+     */
+    static boolean kommtNach(int s1, int z1, int s2, int z2) {
+        return (s1>s2)|(s1==s2)&(z1>z2);
+    }
+
+    /**
      * This is a bubble sort by start node and then end node, repeated until a pass makes no swap,
      * followed by a notification to dis.Mitte2.
      */
@@ -600,7 +597,7 @@
             for (int i=0; i<Kanten.size()-1; i++) {
                 Kante ka1 = ((Kante) Kanten.elementAt(i)).klon();
                 Kante ka2 = ((Kante) Kanten.elementAt(i+1)).klon();
-                if ((ka1.S>ka2.S)|(ka1.S==ka2.S)&(ka1.Z>ka2.Z)) {
+                if (kommtNach(ka1.S,ka1.Z,ka2.S,ka2.Z)) {
                     Kanten.setElementAt(ka2,i);
                     Kanten.setElementAt(ka1,i+1);
                     cnt++;
